The reminder preference source spells out its storage details again in each method that needs them. The key of the day mask is written in the getter and in both day changes, and each time key is written in a getter and again in setRemindTime. The read, combine and write sequence for days also exists twice. A key mistyped in one place would compile, and saved reminders would then silently stop being read back. Each stored field should be defined once and the day update should exist once, with keys, defaults and results unchanged for callers.

The source works with three stored integers: PREF_REMIND_EVERY with default 10, PREF_REMIND_HOUR with default 20 and PREF_REMIND_MINUTE with default 25. Each getter passes the key and the default as literals to preferencesClient.get. The writing methods then repeat the same keys as literals: addRemindDay and removeRemindDay both pass PREF_REMIND_EVERY to preferencesClient.put, and setRemindTime passes the two time keys to editor.putInt. Nothing but identical spelling connects the read of a field with its write.

That is a weak connection, because the compiler cannot check it. If someone changes the hour key in getRemindHours and misses the one in setRemindTime, the code still builds. Every saved hour then goes under one key, while the getter looks under another and finds only its default of 20. The day mask carries this risk in three places. The two day changes also share a whole sequence: both call getRemindDays, enter concatMap and put the combined mask. They differ only in the bit operation.

I want one small private class, IntPreference, that holds the client, the key and the default of a single integer. It offers get for reading, update for reading and writing back, and putInto for writing through an editor that is already open. The provider method then creates three instances, remindDays, remindHours and remindMinutes, and the methods of the returned source delegate to them. Each key and each default then stands in exactly one line.

Plain string constants would be the smaller step, and they would remove the spelling risk. They would still leave the default separate from its key, though, and the duplicated concatMap sequence would need a helper of its own. Binding key and default together and putting update next to them solves both problems in one place. I keep the class private to the file because it only serves this source, and I see no reason to offer it to other code yet.

The time needs some care. setRemindTime writes the hour and the minute through one editor inside a single preferencesClient.execute call, so a simple put method on each field would be the wrong tool: it would split one write into two. That is why putInto takes the editor and returns what editor.putInt returns. Nesting the two calls passes the editor from the hour to the minute, just as the chained putInt calls do today.

The results for days stay the same. With a stored mask of 10, addRemindDay(4) computes 10.or(4) today and puts 14 under PREF_REMIND_EVERY. Under the new code, update reads 10, applies the same or and puts 14 under the same key. With a stored mask of 14, removeRemindDay(4) gives 14.and(4.inv()), which is 10, both before and after. If nothing is stored yet, the read supplies the default 10, so adding day 4 still writes 14. For the time, setRemindTime(7, 5) still puts 7 and then 5 under the two existing time keys.

I deliberately leave some behaviour alone. Adding a day that is already set still writes the mask unchanged, because update always puts the result. The read and the write also remain two separate steps, so two overlapping day changes can still overwrite each other. I state this in the comment on update, because a shared helper could otherwise look atomic. Making it atomic would probably need support from PreferencesClient, and that is a separate matter.

The Dagger components create PreferencesRemindSourceImpl with no arguments, so the module keeps its empty constructor, and the provider method keeps its signature. A test should pin down the stored format, since saved settings depend on it. With a fake client, it should check the exact keys and defaults of the three getters, the masks 14 and 10 from the examples above, and that setRemindTime makes one execute call that sets both time keys.

@@ -13,32 +13,59 @@
 import ru.fenranor.lingo.common.injection.ViewScope
 import rx.Observable
 
+/**
+ * One integer kept in the preferences. Its key and default value are given once, so that every
+ * read and every write of it uses the same ones.
+ */
+private class IntPreference(
+        private val preferencesClient: PreferencesClient,
+        private val key: String,
+        private val defaultValue: Int) {
+
+    fun get(): Observable<Int> {
+        return preferencesClient.get(key, defaultValue)
+    }
+
+    // Reads the value, applies change and writes the result back. The read and the write are
+    // separate steps, so this is not atomic.
+    fun update(change: (Int) -> Int): Observable<Unit> {
+        return get().concatMap { preferencesClient.put(key, change(it)) }
+    }
+
+    // Writes through an editor that is already open, so that several values can go together
+    fun putInto(editor: SharedPreferences.Editor, value: Int): SharedPreferences.Editor {
+        return editor.putInt(key, value)
+    }
+}
+
 @Module
 class PreferencesRemindSourceImpl {
 
     @Provides
     @ViewScope
     fun providePreferencesRemindSource(preferencesClient: PreferencesClient): PreferencesRemindSource {
+        // Remind days are stored as a bit mask, one bit per day
+        val remindDays = IntPreference(preferencesClient, "PREF_REMIND_EVERY", 10)
+        val remindHours = IntPreference(preferencesClient, "PREF_REMIND_HOUR", 20)
+        val remindMinutes = IntPreference(preferencesClient, "PREF_REMIND_MINUTE", 25)
+
         return object : PreferencesRemindSource {
-            // Remind days are stored as a bit mask, one bit per day
             override fun getRemindDays(): Observable<Int> {
-                return preferencesClient.get("PREF_REMIND_EVERY", 10)
+                return remindDays.get()
             }
 
             override fun getRemindHours(): Observable<Int> {
-                return preferencesClient.get("PREF_REMIND_HOUR", 20)
+                return remindHours.get()
             }
 
             override fun getRemindMinutes(): Observable<Int> {
-                return preferencesClient.get("PREF_REMIND_MINUTE", 25)
+                return remindMinutes.get()
             }
 
             override fun addRemindDay(day: Int): Observable<Unit> {
                 // This is a read-modify-write that sets bits: mask 10 with day 4 gives 14, and
                 // adding a day that is already set writes the mask unchanged.
-                return getRemindDays().concatMap {
-                    preferencesClient.put("PREF_REMIND_EVERY", it.or(day))
-                }
+                return remindDays.update { it.or(day) }
             }
 
             override fun setRemindTime(hours: Int, minutes: Int): Observable<Unit> {
@@ -46,17 +73,15 @@
                 // by two separate puts.
                 return preferencesClient.execute(object : PreferencesExecutable {
                     override fun execute(editor: SharedPreferences.Editor): SharedPreferences.Editor {
-                        return editor.putInt("PREF_REMIND_HOUR", hours).putInt("PREF_REMIND_MINUTE", minutes)
+                        return remindMinutes.putInto(remindHours.putInto(editor, hours), minutes)
                     }
                 })
             }
 
             override fun removeRemindDay(day: Int): Observable<Unit> {
-                return getRemindDays().concatMap {
-                    // Clears only the given bits: mask 14 with day 4 gives 14 and the inverse of
-                    // 4, which is 10. Removing a day that is not set writes the mask unchanged.
-                    preferencesClient.put("PREF_REMIND_EVERY", it.and(day.inv()))
-                }
+                // Clears only the given bits: mask 14 with day 4 gives 14 and the inverse of
+                // 4, which is 10. Removing a day that is not set writes the mask unchanged.
+                return remindDays.update { it.and(day.inv()) }
             }
 
             override fun isRemindDayAdded(day: Int): Observable<Boolean> {
